The location step of sitter onboarding looks for jobs only within a distance of 50. If three or fewer jobs come back, the sitter sees no list at all, and after saving an address they are simply moved on. Sitters in thinly populated areas therefore never learn that families a bit further out are looking for care.

When the usual search succeeds but finds too few jobs, search once more within a distance of 100 and show that list if it has enough jobs. The title should then say that the families are farther away. Sitters with enough jobs close by should notice no difference.

`getJobs` builds one `JobFilter` with `filter.distance = 50`, sends it once through `jobAPI.findAllByFilter`, and calls `showJobList` only if the result holds more than `JOB_MINIMUM` jobs. `JOB_MINIMUM` is 3, so four jobs produce a list and three do not. When `goNext` is true and nothing was shown, `NextScreen` is emitted. A successful search that finds three jobs therefore ends exactly like a failed request: the sitter sees nothing and moves on.

The fixed distance is the cause. The minimum is a sensible presentation rule, because a very short list makes a poor first impression, and lowering it would change the screen for everybody. Raising the distance for every search would also be simple, but then a result could include distant jobs even where the usual radius already has enough, and the title could no longer tell the two situations apart. A second, wider search that runs only when the first comes up short leaves the common case alone.

I want the two distances tried in order inside `getJobs`, with the same filter object and only `distance` changing between requests. Sorting by distance and the limit of 10 apply to both requests, so a wider result should still start with the nearest jobs. The loop stops as soon as a list has been shown. The distances become `JOB_DISTANCE` and `JOB_WIDE_DISTANCE` beside the existing limits, because the title also needs to know which one is the usual radius. They are `Int`, like `JOB_LIST_LIMIT`, which already goes into the same filter; I expect `distance` to have that type too, and the compiler will confirm it.

Failure needs a deliberate choice. A response that is not `NetworkResponse.Success` says nothing about how many jobs exist, so repeating the request with a larger radius would only make the sitter wait for what is probably a second failure. The loop breaks at that point with `foundJobs` still false, and the check on `goNext` then behaves as it does today. The same holds if the first search succeeds with too few jobs and the wider one fails.

Take a search that finds 3 jobs within 50 and 7 within 100. Under the present code, 3 is not greater than 3, so `showJobList` is never called, and with `goNext` true the sitter goes straight to the next screen. With the new code the first pass also rejects the 3 jobs, the second request runs with distance 100, and its 7 jobs are shown. If the wider search returned only 2, nothing would be shown and `NextScreen` would still be emitted when `goNext` is true. If the first search returns 4, those 4 are shown after a single request in both versions.

The title needs attention as well. `showJobList` currently sets "There's a new family that can't wait to meet you" whenever the list is not empty. Over jobs from the wider radius that wording hides the fact that the sitter may have to travel further, so I pass the distance in and choose a different title when it exceeds `JOB_DISTANCE`. The existing text stays for the usual radius, and `uiModel` is still copied and emitted in the same way.

The cost is one extra request for sitters with few jobs nearby, and they wait a little longer for the outcome. `loaderObservable` receives true once at the top of `getJobs`, before either request, so the second request does not start the spinner again. The comments on `getJobs`, `showJobList` and the companion object have to describe the wider search too.

Tests should use a fake `JobAPI` that records the distance at the moment of each call, since the same filter object is reused and inspecting it afterwards would show only the last value. Four jobs on the first call should give one request at 50 and the existing title. Three and then four jobs should give requests at 50 and 100, one emitted list and the new title. Too few jobs on both calls, and a failure on the first call, should each show no list and emit `NextScreen` only when `goNext` is true, with the failure causing no second request.

@@ -180,10 +180,11 @@
      */
 
     private suspend fun getJobs(address: Address, goNext: Boolean = false) {
-        // Searches for up to JOB_LIST_LIMIT unhidden, not-yet-interested jobs within distance 50,
-        // nearest first. The list is shown only when more than JOB_MINIMUM come back: 4 jobs are
-        // shown, 3 are not. When goNext is true and no list was shown, including on a failed
-        // request, NextScreen is emitted instead.
+        // Searches for up to JOB_LIST_LIMIT unhidden, not-yet-interested jobs, nearest first, within
+        // JOB_DISTANCE and then, if too few come back, within JOB_WIDE_DISTANCE. The list is shown
+        // only when more than JOB_MINIMUM come back: 4 jobs are shown, 3 are not. A failed request
+        // ends the search without trying the wider distance. When goNext is true and no list was
+        // shown, including on a failed request, NextScreen is emitted instead.
         loaderObservable.onNext(true)
         val filter = JobFilter()
         filter.city = address.city
@@ -194,18 +195,25 @@
         filter.sitterId = sitter.id
         filter.interested = false
         filter.hidden = false
-        filter.distance = 50
         filter.sort = "distance"
         filter.limit = SitterNuxLocationViewModel.JOB_LIST_LIMIT
-        val response = jobAPI.findAllByFilter(filter)
-
+
+        val distances = listOf(SitterNuxLocationViewModel.JOB_DISTANCE, SitterNuxLocationViewModel.JOB_WIDE_DISTANCE)
         var foundJobs = false
 
-        if (response is NetworkResponse.Success) {
+        for (distance in distances) {
+            filter.distance = distance
+            val response = jobAPI.findAllByFilter(filter)
+
+            if (response !is NetworkResponse.Success) {
+                break
+            }
+
             val size = response.body.data.size
             if (size > SitterNuxLocationViewModel.JOB_MINIMUM) {
-                showJobList(response.body)
+                showJobList(response.body, distance)
                 foundJobs = true
+                break
             }
         }
 
@@ -345,9 +353,9 @@
 
     /**
      * The job list is emitted even when empty; the title changes only when there is at least one
-     * job.
-     */
-    private fun showJobList(response: ListContent<Job>) {
+     * job, and its text depends on whether distance goes beyond JOB_DISTANCE.
+     */
+    private fun showJobList(response: ListContent<Job>, distance: Int) {
         val jobs = arrayListOf<SitterNuxLocationUiModel.JobDTO>()
 
         response.data.forEach {
@@ -357,7 +365,13 @@
         jobListUiObservable.onNext(jobs)
 
         if(jobs.isNotEmpty()) {
-            uiModel = uiModel.copy(title = "There's a new family that can't wait to meet you")
+            val title = if(distance > SitterNuxLocationViewModel.JOB_DISTANCE) {
+                "Families a little farther away can't wait to meet you"
+            } else {
+                "There's a new family that can't wait to meet you"
+            }
+
+            uiModel = uiModel.copy(title = title)
             uiObservable.onNext(uiModel)
         }
     }
@@ -405,12 +419,15 @@
     }
 
     /**
-     * The job list cap, the count a result must exceed before the list is shown, and the exact zip
+     * The job list cap, the count a result must exceed before the list is shown, the usual search
+     * distance, the wider one tried when the usual one finds too few jobs, and the exact zip
      * length.
      */
     companion object {
         const val JOB_LIST_LIMIT = 10
         const val JOB_MINIMUM = 3
+        const val JOB_DISTANCE = 50
+        const val JOB_WIDE_DISTANCE = 100
         const val ZIP_CODE_LENGTH = 5
     }
 }
